Matching tracks ignores depth. Both detection-to-track assignment passes measure distance in x and y only, and so does the static search for the closest reference track. In a 3D sequence, a detection on one plane can therefore be given to a track on another plane, as long as the two are close in x and y. That inflates matches between tracks that are really apart. Users need an opt-in way to include the z difference in these distances. It must be off by default so that current results, including those from the existing static helper, stay exactly the same.

Today each detection in `liste_totale` is built from a spot's mass centre, including `mass_center.z`. The two nearest-track passes in `execute` then compute `Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2))` between the detection and each track's point at the same frame. The comment on the reference pass says so openly: distance is planar and z is ignored. `search_for_closest_ref_track` does the same with squared distances. The z value is carried all the way through and then never used.

For 2D data this is harmless, because z is the same everywhere. For a z-stack it is wrong. Take a detection at (0, 0, 0), a limit of 10, and one reference track whose point at that frame sits at (3, 4, 12). Under the present lines the distance is 5, below 10, so the detection goes to that track. Yet it is 13 units away in space. If a test track nearby in x and y also collects it, the two can reach the match threshold without ever sharing a plane.

I want a user-facing option: a checkbox next to the distance limit that makes every distance include the z difference. It defaults to false, because changing the default would silently change every existing result and all five output counters. The new field is `use_z`, an `EzVarBoolean` like `export`, and it is registered in `initialize` right after `max_distance` so the two settings appear together.

The distance formula is currently written out three times. I pull it into one static helper, `squared_distance`, that takes two detections and the flag. It returns the squared distance so that `search_for_closest_ref_track` can keep comparing squared values against its cutoff of 100000, as it does now. The two passes in `execute` just wrap the result in `Math.sqrt`. A helper that returned the plain distance would force the static search either to square it again or to change its cutoff. Squaring again is not exact, and changing the cutoff would change behaviour for current callers.

To keep the planar results identical to the last bit, the helper keeps the `Math.pow(..., 2)` form of the existing code. In the planar case it returns the planar sum with no z term added, so the value is the one the existing lines compute. Argument order does not matter, since each difference is squared. So with the flag off, every `dist` compared against `min_dist` is the same double as before. Ties and the strict less-than comparison therefore behave exactly as they do now.

In `execute`, I read the flag once into a local `with_z` next to `distance_max`. Both passes use it, so the reference and test assignments always use the same metric. Mixing metrics would make the `contains` check between the two maps meaningless. The comment on the reference pass has to change, because "z is ignored" becomes conditional. The comment on the test pass now also says it uses the same distance mode, not only the same limit.

The static `search_for_closest_ref_track(tst, map)` is called from outside with two arguments and is expected to return the planar answer, both a specific reference track and null for a far-away track. I keep that signature. It simply delegates to a new three-argument overload with `false`. The overload carries the body, and its distance line calls the helper with the passed flag. The comment about 100000 corresponding to a distance of about 316 stays true in both modes, because the value compared is still a squared distance.

With the flag on, the example above gives 9 + 16 + 144 = 169, and its square root 13 is not below 10, so the detection stays unassigned in both passes. A detection at (0, 0, 0) against a track point at (3, 4, 0) gives 5 in both modes. That is the reassuring case: in a 2D sequence, turning the option on changes nothing, since every z difference is zero.

One limit I accept is that z is treated in the same units as x and y. If the voxels are anisotropic, with z steps several times larger than the pixel size, the distances will mix units. The `max_distance` description already says the radius is in the detections' coordinate units, so the user stays responsible for what those units mean. I leave scaling out of this change, because it needs a second setting and is a separate decision. Because the option is off by default, nobody is surprised.

Nothing else in `execute` depends on how distance is measured. The matching threshold, the classification into the six groups, the counters and the export all work from the two assignment maps. They pick up the new behaviour automatically. `EMC2` only uses `sendTracksToPool`, which is untouched.

A test should pin down both modes. Run the plugin on a single-plane fixture with the option on and check that the five counters equal the planar ones. Then build a fixture where a reference track and a test track coincide in x and y but sit at different z, say 0 and 12 with a limit of 10. Planar mode should count a match, and z mode should count the reference as unmatched and the test track as unmatched. For the static helper, the three-argument form with `true` should return null for a test track whose only detection lies more than about 316 units away in depth from every reference point within range in x and y, while the two-argument form still returns that track.

I also want one test asserting that the two-argument overload gives the same result as the three-argument one with `false` on the existing fixture. That guards the delegation against future drift.

@@ -53,6 +53,11 @@
 	 */
 	public EzVarDouble max_distance = new EzVarDouble("Max. distance for detection association", 10,0,100,1.); 
 	/**
+	 * When checked, the distances used by both assignment passes also include the z difference;
+	 * unchecked, they stay planar as before.
+	 */
+	public EzVarBoolean use_z = new EzVarBoolean("Use z in distances", false);
+	/**
 	 * This and the other integer fields below are outputs written at the end of execute and never
 	 * read by it.
 	 */
@@ -71,6 +76,7 @@
 		addEzComponent(tracks_test);
 		addEzComponent(detections);
 		addEzComponent(max_distance);
+		addEzComponent(use_z);
 		addEzComponent(match_percentage);
 		addEzComponent(nb_no_match);
 		addEzComponent(nb_match);
@@ -146,10 +152,12 @@
 			tracks_ref_w_detections.put(ts, new_liste);
 		}
 		double distance_max = max_distance.getValue();
+		boolean with_z = use_z.getValue();
 		for (Detection d : liste_totale)
 		{
 			// The placeholder segment is used only when min_dist dropped below the limit, which
-			// means a real track has replaced it; distance is planar and z is ignored.
+			// means a real track has replaced it; distance is planar unless use_z is checked, in
+			// which case the z difference counts too.
 			TrackSegment ts_temp = new TrackSegment();
 			double min_dist = distance_max;
 			int t = d.getT();
@@ -157,7 +165,7 @@
 			{
 				if (ts.getDetectionAtTime(t) != null)
 				{
-					double dist = Math.sqrt( Math.pow(ts.getDetectionAtTime(t).getX() - d.getX(), 2)  +  Math.pow(ts.getDetectionAtTime(t).getY() - d.getY(), 2));
+					double dist = Math.sqrt(squared_distance(ts.getDetectionAtTime(t), d, with_z));
 					// Strict less-than keeps the first track found on ties; with a limit of 10 and
 					// tracks at distances 12, 7 and 4, the detection goes to the track at 4.
 					if (dist < min_dist)
@@ -183,7 +191,8 @@
 			ArrayList<Detection> new_liste = new ArrayList<Detection>();
 			tracks_test_w_detections.put(ts, new_liste);
 		}
-		// Same nearest-track assignment, repeated against the test tracks with the same limit.
+		// Same nearest-track assignment, repeated against the test tracks with the same limit and
+		// the same distance mode.
 		for (Detection d : liste_totale)
 		{
 			TrackSegment ts_temp = new TrackSegment();
@@ -193,7 +202,7 @@
 			{
 				if (ts.getDetectionAtTime(t) != null)
 				{
-					double dist = Math.sqrt( Math.pow(ts.getDetectionAtTime(t).getX() - d.getX(), 2)  +  Math.pow(ts.getDetectionAtTime(t).getY() - d.getY(), 2));
+					double dist = Math.sqrt(squared_distance(ts.getDetectionAtTime(t), d, with_z));
 					if (dist < min_dist)
 					{
 						ts_temp = ts;
@@ -372,9 +381,30 @@
 	}
 
 	/**
-	 * Searches for the closest ref track and returns it
+	 * Squared distance between two detections; planar unless with_z is true, in which case the
+	 * z difference is included too.
+	 */
+	public static double squared_distance(Detection a, Detection b, boolean with_z)
+	{
+		double planar = Math.pow(a.getX() - b.getX(), 2) + Math.pow(a.getY() - b.getY(), 2);
+		if (with_z)
+			return planar + Math.pow(a.getZ() - b.getZ(), 2);
+		return planar;
+	}
+
+	/**
+	 * Searches for the closest ref track and returns it, using planar distances
 	 */
 	public static TrackSegment search_for_closest_ref_track(TrackSegment tst, HashMap<TrackSegment, ArrayList<Detection> > tracks_w_detections)
+	{
+		return search_for_closest_ref_track(tst, tracks_w_detections, false);
+	}
+
+	/**
+	 * Searches for the closest ref track and returns it; with_z includes the z difference in the
+	 * distances
+	 */
+	public static TrackSegment search_for_closest_ref_track(TrackSegment tst, HashMap<TrackSegment, ArrayList<Detection> > tracks_w_detections, boolean with_z)
 	{
 		
 	
@@ -398,7 +428,7 @@
 				
 				if (tsr.getDetectionAtTime( d.getT()) != null)
 				{
-					double dist = Math.pow( d.getX() - tsr.getDetectionAtTime( d.getT()).getX(),2  ) + Math.pow( d.getY() - tsr.getDetectionAtTime( d.getT()).getY(),2  ) ;
+					double dist = squared_distance(d, tsr.getDetectionAtTime( d.getT()), with_z);
 	
 					if ( dist < min_dist)
 					{
